The full-screen video player always starts from the beginning and tells the caller nothing when it closes. A caller that wants to let the user pick up where they stopped has no way to say where to start and no way to learn where the user left off. Whether the video was watched to the end is also not reported. The player should accept an optional start position in milliseconds through a "position" extra. When it closes, it should report the position reached and whether the video completed. Existing callers that pass only "path" must behave as today.

Today the activity reads only the "path" extra. The `progress` field starts at 0 and is overwritten in `onPause` with `viv.getCurrentPosition()`. `onResume` seeks to it and starts playback. So the saved position only survives a pause and resume inside one activity instance. The first `onResume` after `onCreate` always seeks to 0, which the comment in `onPause` says outright. Every way out of the activity goes through plain `finish()`: a tap on the video, a tap on `layout_full`, and the completion listener, which also runs after a playback error because `onError` returns false. Pressing back uses the default behaviour. None of these paths sets a result, so a caller using `startActivityForResult` gets `RESULT_CANCELED` with no data.

The gap is that resuming is already built into the activity, but the start value is hard-wired. The `seekTo(progress)` in `onResume` is the natural hook. If `progress` holds a caller-supplied offset before the first `onResume`, playback begins there with no new seeking logic. I read the offset from an intent extra named "position". I clamp it with `Math.max(0, ...)` so a negative value behaves like 0. Because `viv.start()` in `onCreate` runs before the video is prepared, seeking afterwards in `onResume` is probably the right order anyway. VideoView remembers a seek requested before preparation and applies it once prepared.

I also considered adding a new method on the player utility class instead. That would only help callers that go through it, though, and the activity would still not report anything back. The extra is the smallest surface. It matches how "path" is already passed, and a caller that builds its own intent can use it directly. I expose the key names as public constants `EXTRA_POSITION` and `EXTRA_COMPLETED` so callers do not have to repeat string literals. The wire names "position" and "completed" are what matters, and the task names the first.

For the result, I add one private method that builds an `Intent` carrying "position" and "completed", calls `setResult(RESULT_OK, data)`, and then finishes. The two tap listeners report `viv.getCurrentPosition()` with completed false, through a small `closeAtCurrentPosition` helper. I override `onBackPressed` to use the same helper. Otherwise the most common way out, the back key, would report nothing. That is a behaviour change a caller can notice: back now yields `RESULT_OK` with data instead of `RESULT_CANCELED`. A caller that only uses `startActivity`, as the utility probably does after `intent.setClass(context, ActivityVideoPlayer.class)`, ignores results and sees no difference.

Completion needs more care because of the error path. When `onError` returns false, MediaPlayer also calls the completion listener. Reporting "completed true, position 0" after an error would tell the caller the video was watched when it was not. I add a `playError` flag that `onError` sets before its toast. The completion listener then reports either `(progress, false)` after an error or `(0, true)` after a real end. Position 0 on true completion means a caller that blindly feeds the value back starts the next session from the top, which seems like the useful default.

In the error case I report `progress` rather than `getCurrentPosition()`. That is because VideoView probably returns 0 from `getCurrentPosition` once it is in its error state. `progress` holds the last position saved in `onPause`, or the start offset if the video never got that far. That is the best known place to retry from. The comment on the error listener, which says that after the toast the activity finishes, stays true. I extend it to say that the flag steers what gets reported.

The missing-path branch keeps calling plain `finish()`. With no video there is no position worth reporting, and `RESULT_CANCELED` is an honest answer. Its existing comment about execution continuing past `finish()` is untouched. The "position" read sits before that branch in source order, but it only assigns a field, so it is harmless in either case.

Since the activity now has a meaningful position from the start, I also keep `progress` across recreation. `onSaveInstanceState` stores it under the same key, and `onCreate` prefers a saved value over the intent's. Without this, a recreated instance would jump back to the caller's original offset rather than where the user was. `onPause` runs before `onSaveInstanceState` only for apps targeting Android P or later, so only there is the stored value always the freshest one. The comment in `onPause` that says `progress` is still 0 on the first `onResume` becomes false. I rewrite it to say that it holds the start offset from the extra, or 0 when none is given.

Here is an example with a start offset. A caller passes path plus position 90000. Under the present lines the extra is ignored, the first `onResume` seeks to 0, and the video plays from the start. Under the new lines `progress` is 90000, the first `onResume` seeks to 90000 ms, and playback begins a minute and a half in. If the user taps the video at 120500 ms, the present code finishes with no result. The new code returns `RESULT_OK` with position 120500 and completed false.

Here are two more examples. A caller passes position -5 and lets the video play to its end. Today it starts at 0 and finishes silently. With the change the clamp makes it start at 0 as well, and the result carries position 0 and completed true. If the file instead fails to play after the user had paused once at 30000 ms, the toast still shows. The result then carries position 30000 and completed false, not a false completion.

No new library is needed. `Intent` comes from the platform and needs one import. `Math.max` is standard. `getIntExtra`, `Bundle.getInt`/`putInt` and `setResult` are ordinary Activity and Bundle calls. `RESULT_OK` is inherited from `Activity`. Orientation choice, full-screen flags and the layout lookups are left exactly as they are.

A test should pin down the following. Launching without "position" still seeks to 0 on first resume. A positive "position" is the first seek target, and a negative one becomes 0. A tap, the layout tap and back each return `RESULT_OK` with the current position and completed false. Natural completion returns 0 and true. An error followed by completion returns the saved `progress` and false. A recreated instance resumes from the saved state rather than the intent's offset.

@@ -8,6 +8,7 @@
 package com.torvero.android.yst.ui.video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +25,12 @@
 public class ActivityVideoPlayer extends Activity {
 	VideoView viv;
 	int progress = 0 ;  //暂停时保存的播放进度，恢复时从此处继续播放
+	boolean playError = false;
+	// Intent extra with the start offset in milliseconds; also the result extra with the
+	// position reached when the activity closes.
+	public static final String EXTRA_POSITION = "position";
+	// Result extra: true when the video played to its end.
+	public static final String EXTRA_COMPLETED = "completed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,12 @@
 		}
 		
 		viv = (VideoView) findViewById(ResUtils.getId(getApplicationContext(), "videoView"));
+		// Start offset in milliseconds; the first onResume seeks there. A recreated activity
+		// keeps the position it had reached instead.
+		progress = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
+		if (savedInstanceState != null){
+			progress = savedInstanceState.getInt(EXTRA_POSITION, progress);
+		}
 		String videopath = getIntent().getStringExtra("path");
 		if(videopath != null){
 			viv.setVideoPath(videopath);
@@ -65,7 +78,7 @@
 		viv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeAtCurrentPosition();
 				
 			}
 		});
@@ -75,14 +88,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeAtCurrentPosition();
 			}
 		});
 		
 		viv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				finish();
+				if (playError){
+					finishWithResult(progress, false);
+				}else{
+					finishWithResult(0, true);
+				}
 				
 			}
 		});
@@ -90,18 +107,44 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playError = true;
 				ToastUtils.show(getApplicationContext(), "播放错误!");
 				// Returning false makes MediaPlayer also call the completion listener, so after
-				// the toast the activity finishes.
+				// the toast the activity finishes. playError makes it report the last saved
+				// position as not completed.
 				return false;
 			}});
 	}
 
 	protected void onPause() {
 		super.onPause();
-		// The position is in milliseconds. On the first onResume after onCreate it is still 0, so
-		// playback starts from the beginning.
+		// The position is in milliseconds. On the first onResume after onCreate it holds the start
+		// offset from the "position" extra (0 when none is given), so playback starts there.
 		progress = viv.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, progress);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeAtCurrentPosition();
+	}
+
+	private void closeAtCurrentPosition(){
+		finishWithResult(viv.getCurrentPosition(), false);
+	}
+
+	// Reports where playback stopped so the caller can resume from there next time.
+	private void finishWithResult(int position, boolean completed){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(EXTRA_COMPLETED, completed);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	protected void onResume() {
